The emergency contact page shows the stored contact only as a bare phone number. Someone checking who gets the fall alert has to recognise the digits, although the number usually comes from their own address book.

When contacts access is granted and an address book entry has the same number, the page should show that entry's name in brackets after the number. Without access, a matching entry or a real name, it should show the number alone, as now. The name should be current when the user returns to the page. What is stored and sent for the contact must not change.

The contact row is filled in refreshContact, which takes the phone from the cached extra and, when it is not empty, puts exactly that string into tvPersonContactPhone. Nothing else goes into the row. For a number that is supposed to receive a fall alert, that is thin: a user who wants to check that the right person is set has to know the digits by heart or go and compare them with the address book.

The cause is that only the number survives the pick. onActivityResult reduces what it reads to digits and hands it to requestModifyContact under the key "phone". Whatever name the user saw in the picker is gone by then, and the page has nothing but digits to draw.

One way out would be to read the name together with the number at the pick and keep it. That needs somewhere to keep it: the account only has the phone as far as these lines go, and sending a new property would change what the server is asked to store. Keeping it in the activity alone would lose it the next time the page opens. It would also go stale if the entry is renamed. So I look the name up from the stored number each time, and store nothing.

The platform has a lookup for this, ContactsContract.PhoneLookup, which takes a number and returns matching entries with their display name. It needs the same contacts access the page already checks in onResume, so no new permission comes in. If access is missing, loadContactName forgets any name for the number and the row is drawn with the number alone.

The lookup runs whenever the page is drawn or resumed, not only after a tap, so I do not want it on the main thread. AsyncQueryHandler fits: it queries on a worker thread and delivers the cursor back on the thread that created it. The handler is a static nested class holding the activity weakly, so a slow query does not keep a closed page alive, and a result that arrives after the activity is destroyed is dropped once its cursor is closed.

Running asynchronously means an answer can arrive late. Suppose a lookup for the old number is under way when a new one is stored. I pass the number along as the cookie, and setContactName compares it with the number stored at that moment; if they differ, the answer is ignored. Starting a lookup also cancels any queued one, which matters because opening the page probably asks twice in quick succession, once from the first draw and once from onResume.

PhoneLookup may match more loosely than I want, since number matching can tolerate missing prefixes. Showing the wrong name beside an emergency number is worse than showing none. I therefore ask for the matched number as well and accept a row only if it reduces to the same digits as the stored one. That comparison has to follow the same rule as the pick, so the digit stripping and the removal of the leading 86 move out of onActivityResult into normalizeNumber, and both places call it. The rule itself is the same, so the number that is logged and sent after a pick is the same as before.

Take an entry named Mum with the number "+86 138-0000-0000". Picking it stores "13800000000": the non-digits go, leaving the 13 digits "8613800000000", and the leading 86 is dropped. Today the row reads "13800000000". With the lookup, the entry's number reduces to the same eleven digits, so the row reads "13800000000 (Mum)". The number stays first, so if the layout cuts a long text at the end, the digits are the part that survives.

The second case is an entry saved without a name. The address book then tends to offer the number itself as the display name, say "138-0000-0000". Appending that would give a row that repeats itself. If the display name has no letter in it and reduces to the stored digits, I treat it as no name, and the row stays "13800000000". A name such as "Mum 13800000000" contains letters, so it is kept even though its digits are the same.

Several entries can share one number. The handler walks the rows and takes the first one with a usable name, so an unnamed duplicate does not hide a named one. If no row qualifies, or the query returns no cursor at all, the name is null and the row shows the number alone.

I keep the last name found together with the number it belongs to. Otherwise every redraw would show the bare number for a moment and then jump to the longer text. showContactPhone uses the remembered name only if the number matches, so after a new contact is stored the old name cannot appear beside the new digits, not even briefly. When the lookup finishes it overwrites the remembered name, including with null if the entry has been removed.

onResume is the right place to refresh, because both ways the answer can change while the page is away end there: the user can grant access in system settings, which the banner check already allows for, or rename the entry in the address book. With no stored phone, loadContactName returns at once, since the add row is what refreshContact shows then.

For callers this is only a display change. The personal page still opens the screen for a result with code 1001, and taps on the add row and the delete link still arrive through onClickView, which I do not touch. The opening comment of the file gains a sentence about the name, because it describes how the page draws the contact.

A test should pin the row text with access granted and an entry "+86 138-0000-0000" named Mum, expecting "13800000000 (Mum)", and the bare number with access denied. It should also cover an entry whose name is only the number, a row whose number differs from the stored digits, and an answer for a number that has since been replaced. One more should check that picking "+86 138-0000-0000" still sends "13800000000", since that code now goes through the shared helper.

@@ -6,12 +6,14 @@
  * hands it to requestModifyContact; the switch and the delete link use requestModifyContact and
  * requestDeleteContact. Both requests write to the cached account only after the server succeeds,
  * then redraw through refreshContact and set RESULT_OK. Request code 201 belongs to the permission
- * request and 0 to the picker.
+ * request and 0 to the picker. With READ_CONTACTS granted, loadContactName looks the stored number
+ * up in the address book and the name found is shown after it; the name is never stored or sent.
  */
 package com.elrofen.app.blecontrol.view.activity.user;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.AsyncQueryHandler;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -50,6 +52,8 @@
 import com.elrofen.baseapp.utils.ViewUtils;
 import com.elrofen.baseapp.view.activity.BasePerActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Emergency contact: the number that gets the fall-alert SMS (userExtra.phone). It is picked from
  * the address book, can be deleted, and the alert is switched on or off (userExtra.urgentOption).
@@ -86,6 +90,16 @@
     RelativeLayout rlContact;
 
     private Dialog loadDialog;
+    /**
+     * Runs the address book lookup off the main thread; created on the first lookup.
+     */
+    private ContactNameQuery contactNameQuery;
+    /**
+     * Name last found in the address book, null when there is none. It belongs to
+     * contactNamePhone and is not shown beside any other number.
+     */
+    private String contactName;
+    private String contactNamePhone;
 
     @Override
     protected int getResId() {
@@ -141,6 +155,8 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setTranslucentStatus(this);
+        // The address book entry may have been renamed or removed while the page was away.
+        loadContactName();
         // The permission may have been granted in system settings meanwhile.
         if (checkContactsPermission()) {
             ViewUtils.hideView(llLocationPer);
@@ -234,13 +250,7 @@
         if (StringUtils.isEmpty(number)) {
             return;
         }
-        // "+86 138-0000-0000" becomes "13800000000".
-        number = number.replaceAll("[^0-9]", "");
-        // Only a 13-digit result loses the leading "86", e.g. "8613800000000" becomes
-        // "13800000000"; an 11-digit number that starts with 86 is kept.
-        if (number.startsWith("86") && number.length() == 13) {
-            number = number.substring(2);
-        }
+        number = normalizeNumber(number);
         LogUtils.i(TAG, "紧急联系人：" + number);
         requestModifyContact("phone", number);
     }
@@ -249,14 +259,15 @@
      * The contact part shows only while the alert is on; it holds either the number or "add".
      */
     private void refreshContact() {
-        UserInfoBack.UserExtraBean extra = getUserExtra();
-        String phone = extra == null ? null : extra.getPhone();
+        String phone = getContactPhone();
         // Null account, null extra or empty phone all show the add row instead of the number.
         if (StringUtils.isEmpty(phone)) {
             ViewUtils.hideView(llPersonContact);
             ViewUtils.showView(llPersonContactAdd);
         } else {
-            tvPersonContactPhone.setText(phone);
+            // The number shows at once; a name not known yet follows when the lookup is done.
+            showContactPhone(phone);
+            loadContactName();
             ViewUtils.showView(llPersonContact);
             ViewUtils.hideView(llPersonContactAdd);
         }
@@ -356,4 +367,118 @@
     public void hideProgressDialog() {
         LoadDialog.closeDialog(loadDialog);
     }
+
+    private String getContactPhone() {
+        UserInfoBack.UserExtraBean extra = getUserExtra();
+        return extra == null ? null : extra.getPhone();
+    }
+
+    /**
+     * Reduces a number to the form in which it is stored.
+     */
+    private static String normalizeNumber(String number) {
+        // "+86 138-0000-0000" becomes "13800000000".
+        String digits = number.replaceAll("[^0-9]", "");
+        // Only a 13-digit result loses the leading "86", e.g. "8613800000000" becomes
+        // "13800000000"; an 11-digit number that starts with 86 is kept.
+        if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Draws the number, followed by its address book name if one is known, e.g.
+     * "13800000000 (Mum)".
+     */
+    private void showContactPhone(String phone) {
+        if (contactName != null && phone.equals(contactNamePhone)) {
+            tvPersonContactPhone.setText(phone + " (" + contactName + ")");
+        } else {
+            tvPersonContactPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Starts the address book lookup for the stored number; setContactName takes the answer.
+     */
+    private void loadContactName() {
+        String phone = getContactPhone();
+        // Without a number the add row is showing and there is nothing to name.
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        if (!checkContactsPermission()) {
+            setContactName(phone, null);
+            return;
+        }
+        if (contactNameQuery == null) {
+            contactNameQuery = new ContactNameQuery(this);
+        }
+        contactNameQuery.start(phone);
+    }
+
+    private void setContactName(String phone, String name) {
+        // The contact may have been replaced or deleted while the lookup was running.
+        if (!phone.equals(getContactPhone())) {
+            return;
+        }
+        contactName = name;
+        contactNamePhone = phone;
+        showContactPhone(phone);
+    }
+
+    /**
+     * Finds the address book name of a number. Holds the activity weakly, so a slow lookup does
+     * not keep a closed page alive.
+     */
+    private static class ContactNameQuery extends AsyncQueryHandler {
+
+        private static final int TOKEN = 1;
+        private final WeakReference<PersonContactActivity> target;
+
+        ContactNameQuery(PersonContactActivity activity) {
+            super(activity.getContentResolver());
+            target = new WeakReference<>(activity);
+        }
+
+        void start(String phone) {
+            // Only the latest lookup matters, so one still waiting is dropped.
+            cancelOperation(TOKEN);
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+            startQuery(TOKEN, phone, uri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER},
+                    null, null, null);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            String phone = (String) cookie;
+            String name = null;
+            // Several entries may share the number; the first usable name is taken.
+            try (Cursor rows = cursor) {
+                while (rows != null && name == null && rows.moveToNext()) {
+                    name = usableName(rows.getString(0), rows.getString(1), phone);
+                }
+            }
+            PersonContactActivity activity = target.get();
+            if (activity != null && !activity.isDestroyed()) {
+                activity.setContactName(phone, name);
+            }
+        }
+
+        private static String usableName(String name, String number, String phone) {
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(number)) {
+                return null;
+            }
+            // The lookup may match loosely; a wrong name is worse than none.
+            String digits = normalizeNumber(phone);
+            if (!normalizeNumber(number).equals(digits)) {
+                return null;
+            }
+            // An entry saved without a name can carry the number itself as its display name.
+            boolean onlyNumber = !name.matches(".*\\p{L}.*") && normalizeNumber(name).equals(digits);
+            return onlyNumber ? null : name;
+        }
+    }
 }
